The special-service import turns away, or silently misreads, cells written the way spreadsheets commonly show them. A lease date such as 2024-01-05, or a true date cell, is refused; 2024-1-5 can be stored as a different day. Y and N are refused for the cross-city flag. Worst, an amount such as ¥1,200.00 is saved as 0 with no error. Please accept dates separated by dashes, slashes, dots or 年月日, real date cells, Y/YES/N/NO in any case, and a leading yuan sign. Everything accepted today, the stored formats and the existing error messages must stay as they are.

Among the cells the import reads that need interpretation are three kinds: dates in getDate, the yes/no flag in getBoolean, and amounts in getBigDeciaml. Each accepts a narrow set of spellings. People who fill in these sheets rarely type the narrow form, because a spreadsheet tends to reformat dates and amounts by itself. The three helpers are where text becomes a stored value, so they are the natural place to widen what is understood.

The amount case matters most because nothing signals it. getBigDeciaml trims the value, strips ASCII and full-width commas, and then tests the rest against a pattern of an optional minus, digits and an optional fraction. If the test fails, the method returns its initial zero. With "¥1,200.00" the comma goes, "¥1200.00" remains, the pattern rejects it, and the approved price in hdjsjg is written as "0". With the sign dropped first, the same cell yields 1200.00.

The date helper is stricter but has a trap of its own. Any non-empty value that is not exactly eight characters raises DATE_ERROR, so "2024-01-05" with its ten characters is refused. But "2024-1-5" is exactly eight characters, so it passes the length check and reaches a lenient yyyyMMdd parse. That parser takes the year, then reads "-1" as the month and "-5" as the day, and rolls the result back into 2023. The user gets a plausible-looking but wrong date and no error.

A genuine date cell fares no better. If the token holds a java.util.Date, its toString is a long text with the weekday and time zone, and a java.sql.Date prints ten characters. Both fail the length check, although they are the least ambiguous input possible. Formatting such an object directly with the yyyyMMdd formatter that getDate already creates is enough, and it also covers the SQL subclasses. Whether the import framework delivers date objects or plain text probably depends on the sheet, so I want both to work.

For separated text I prefer explicit patterns to a list of extra SimpleDateFormat layouts. SimpleDateFormat with "yyyy-MM-dd" ignores trailing characters and accepts short years, so "24-1-5" or "2024-01-05abc" would slip through as dates. Four small regular expressions, one for each separator style, demand a four-digit year, one or two digits for month and day, and nothing else. Keeping them separate also means that a muddled value such as "2024-1/5" is not taken as a date in the new form.

Once a pattern matches, I pad month and day to two digits and join the parts, so "2024-1-5" becomes "20240105". From there the value goes through the same length check, parse and format as any other, and the result keeps the compact layout. That matters because the stored JSON and anything that compares start and end dates as strings probably rely on it. Recognition has to come before the length check, or the eight-character dashed form would still fall into the lenient parse.

I make the parse strict for separated dates only. "2024-02-30" is new input with no established meaning, so refusing it with DATE_ERROR is better than quietly moving it to March. The compact "20240230", on the other hand, comes back today as 20240301, and sheets may pass that way now. Rejecting it would be a separate decision about existing behaviour, so I leave it and say so in the comment. The two forms differ on impossible days, which is a small inconsistency I accept knowingly.

For the flag, getBoolean recognises the localised yes and no words, TRUE, T, 1, FALSE, F and 0, and raises the message under the given key for any other non-empty value. Adding YES, Y, NO and N, matched in any case, fits the existing chain of comparisons. "y" then gives "1" and "N" gives "0", where both throw now. The order of the conditions stays the same, so the localised words are still tried first in each branch, and a value like "maybe" still fails with the same message.

For the yuan sign I use the two code points in common use, the half-width and the full-width form, and write them as escapes inside the regular expression. The half-width sign does not survive some Chinese source encodings, and a mangled character there would put us straight back to a silent zero. The separators 年, 月 and 日 are ordinary characters, like the full-width comma already sitting in the amount code, so I write those literally.

Negative amounts deserve care, because a sheet may place the minus on either side of the sign. The expression keeps an optional leading minus and removes the sign and any spaces after it, so "-¥5" and "¥-5" both become "-5" and then -5.00 at two places. A lone "¥" leaves an empty string and still gives zero. Something like "-¥-5" turns into "--5", which the number pattern refuses, so it also stays at zero as it does now.

It is tempting to make unreadable amounts fail instead of becoming zero, and that may be right in the long run. But it would break sheets that import today with text such as "abc" in a price column, and it would need a message of its own. Likewise I leave other currencies alone: a dollar sign on a price that is presumably in yuan is a question for a person, and stripping it would hide the mismatch. The goal is to understand more correct input, not to change what happens to bad input.

I also considered normalising every cell once, before any helper reads it. That would reach free-text columns such as addresses and certificate numbers, where a dash or a yuan sign can be part of the real value. Working inside the typed helpers keeps the effect on cells whose type is already known. Since getBigDeciaml is protected, a subclass that calls it would also see signed amounts parsed, which is the same improvement and takes nothing away from plain numbers.

Several comments become untrue and need to follow the behaviour. The flag description uses "Y" as its example of a rejected value, the date comment insists on exactly eight characters, and the amount comment lists the only accepted shape. The remark beside the approved price should mention the yuan sign too, since that is where a reader wonders why a value came out as zero. Null and empty dates still return null and an empty string, because the date-object branch and the matching touch neither.

A test should pin the new forms and the old ones side by side. For dates: "20240105", "2024-01-05", "2024/1/5", "2024.1.5", "2024年1月5日" and a Date object all give 20240105, "2024-02-30" and "2024-1/5" raise DATE_ERROR, and "20240230" still gives 20240301. For amounts: "1,234.565" still gives 1234.57, "¥1,200.00" gives 1200.00, and "abc" stays 0. For flags: "yes", "Y", "no" and "n" resolve, an empty cell stays "0", and an unknown word still throws.

@@ -47,10 +47,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +69,16 @@
 	private Hashtable firstData = null;
 	private static Logger logger = Logger.getLogger(MakeInvoiceReqspecificdataImport.class);
 	private static final String resClassName = "com.dornemex.eas.tm.im.SpecificInformationResource";
+	/**
+	 * Separated date layouts accepted besides yyyyMMdd. Each has the year, month and day as
+	 * groups 1 to 3; month and day may have one digit, and separators must not be mixed.
+	 */
+	private static final Pattern[] SEPARATED_DATES = {
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"),
+			Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+			Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})"),
+			Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
+	};
 	/**
 	 * Request for the current block, set by transmit from the first row and read by
 	 * transmitSpecificInfo to choose its branch.
@@ -312,8 +325,8 @@
 				specInfoData.put("tdzzsxmbh", tdzzsxmbh);
 				// 核定计税价格
 				String hdjsjg = getString(hsData, "FApprovedPrice3");
-				// Rounded half up to two places; a blank or non-numeric cell becomes zero instead
-				// of failing.
+				// Rounded half up to two places after a leading yuan sign is dropped; a blank or
+				// non-numeric cell becomes zero instead of failing.
 				specInfoData.put("hdjsjg", this.getBigDeciaml(hdjsjg, 2).toString());
 				// 实际成交含税金额
 				String sjcjhsje = getString(hsData, "FActualDealPrice3");
@@ -466,18 +479,21 @@
 	}
 
 	/**
-	 * Converts a cell to "1" or "0". The localised yes, TRUE, T or 1 give "1", and the localised
-	 * no, FALSE, F or 0 give "0", with the letters matched in any case. An empty cell gives "0".
-	 * Anything else, for example "Y", fails with the message stored under key.
+	 * Converts a cell to "1" or "0". The localised yes, YES, Y, TRUE, T or 1 give "1", and the
+	 * localised no, NO, N, FALSE, F or 0 give "0". The English words and letters are matched in
+	 * any case, the localised words exactly. An empty cell gives "0". Anything else, for example
+	 * "2", fails with the message stored under key.
 	 */
 	private String getBoolean(Context ctx, String key, String booleanVal) throws TaskExternalException {
 		String yes = IMUtils.getResource(resClassName, "YES", ctx);
 		String no = IMUtils.getResource(resClassName, "NO", ctx);
 		String retVal = "0";
 		if (!IMUtils.isEmpty(booleanVal)) {
-			if (yes.equals(booleanVal) || "TRUE".equalsIgnoreCase(booleanVal) || "T".equalsIgnoreCase(booleanVal) || "1".equals(booleanVal)) {
+			if (yes.equals(booleanVal) || "YES".equalsIgnoreCase(booleanVal) || "Y".equalsIgnoreCase(booleanVal)
+					|| "TRUE".equalsIgnoreCase(booleanVal) || "T".equalsIgnoreCase(booleanVal) || "1".equals(booleanVal)) {
 				retVal = "1";
-			} else if (no.equals(booleanVal) || "FALSE".equalsIgnoreCase(booleanVal) || "F".equalsIgnoreCase(booleanVal) || "0".equals(booleanVal)) {
+			} else if (no.equals(booleanVal) || "NO".equalsIgnoreCase(booleanVal) || "N".equalsIgnoreCase(booleanVal)
+					|| "FALSE".equalsIgnoreCase(booleanVal) || "F".equalsIgnoreCase(booleanVal) || "0".equals(booleanVal)) {
 				retVal = "0";
 			} else {
 				throw new TaskExternalException(IMUtils.getResource(resClassName, key, ctx));
@@ -498,14 +514,25 @@
 	 * @Description 处理日期
 	 **/
 	private String getDate(Context ctx, Hashtable hsData, String fieldName) throws TaskExternalException {
-		// A non-empty value must be exactly eight characters and parse as yyyyMMdd, else
-		// DATE_ERROR. The parse-then-format step returns the same pattern, and because
-		// SimpleDateFormat is lenient by default an out-of-range day rolls over, e.g. 20240230
-		// comes back as 20240301. Null data gives null, and empty data gives "".
+		// The result is always in yyyyMMdd form. A date object is formatted directly. Text may be
+		// one of the SEPARATED_DATES layouts, or else must be exactly eight characters and parse
+		// as yyyyMMdd; anything else fails with DATE_ERROR. A separated date must exist in the
+		// calendar, so 2024-02-30 fails. The compact form keeps the lenient default of
+		// SimpleDateFormat, where an out-of-range day rolls over, e.g. 20240230 comes back as
+		// 20240301. Null data gives null, and empty data gives "".
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
 		Object o = ((DataToken) hsData.get(fieldName)).data;
+		if (o instanceof Date) {
+			return df.format((Date) o);
+		}
 		if (o != null && o.toString().length() > 0) {
 			try {
+				// Must come before the length check: 2024-1-5 also has eight characters.
+				String compactDate = toCompactDate(o.toString());
+				if (compactDate != null) {
+					df.setLenient(false);
+					o = compactDate;
+				}
 				if (o.toString().length() != 8) {
 					throw new TaskExternalException(IMUtils.getResource(resClassName, "DATE_ERROR", ctx));
 				}
@@ -516,6 +543,32 @@
 			}
 		}
 		return o == null ? null : o.toString();
+	}
+
+	/**
+	 * 带分隔符的日期转换为yyyyMMdd格式
+	 *
+	 * @param dateVal 日期字符
+	 * @return the eight digits with month and day padded, or null when dateVal is not in one of
+	 * the SEPARATED_DATES layouts; whether the day exists is not checked here
+	 * @MethodName toCompactDate
+	 **/
+	private String toCompactDate(String dateVal) {
+		for (int i = 0; i < SEPARATED_DATES.length; i++) {
+			Matcher matcher = SEPARATED_DATES[i].matcher(dateVal);
+			if (matcher.matches()) {
+				StringBuffer compactDate = new StringBuffer(matcher.group(1));
+				for (int j = 2; j <= 3; j++) {
+					String part = matcher.group(j);
+					if (part.length() == 1) {
+						compactDate.append('0');
+					}
+					compactDate.append(part);
+				}
+				return compactDate.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -561,13 +614,16 @@
 	 * @MethodName getBigDeciaml
 	 **/
 	protected BigDecimal getBigDeciaml(String value, int precision) throws TaskExternalException {
-		// Trims the value and strips ASCII and full-width commas. It then accepts only an optional
-		// minus sign, digits and an optional fraction. For example, "1,234.565" becomes 1234.565
-		// and rounds half up to 1234.57 at precision 2. Any other input, such as "12e3" or "abc",
-		// returns zero at scale 0, whose toString is "0".
+		// Trims the value, strips ASCII and full-width commas, and drops one half-width or
+		// full-width yuan sign at the start, before or after a minus sign. It then accepts only an
+		// optional minus sign, digits and an optional fraction. For example, "1,234.565" becomes
+		// 1234.565 and rounds half up to 1234.57 at precision 2. Any other input, such as "12e3"
+		// or "abc", returns zero at scale 0, whose toString is "0".
 		BigDecimal val = new BigDecimal("0");
 		String valStr = value == null ? "" : value.toString().trim();
 		valStr = valStr.replaceAll("[，,]", "");
+		// 去掉人民币符号，保留负号
+		valStr = valStr.replaceAll("^(-?)[\\u00A5\\uFFE5]\\s*", "$1");
 		String reg = "(^-?\\d+(\\.\\d+)?$)";
 		if (value != null && valStr.length() > 0 && valStr.matches(reg)) {
 			val = new BigDecimal(valStr);
